Each download category page can only be selected one checkbox at a time. With dozens of downloads in a category, a user who wants to clean the whole category has to tap every row. The hosting screen also has no way to learn that the selection on a page changed, so it cannot keep a "selected count" or a select-all toggle in step with the checkboxes. The page should let its host check or clear all of its items at once. It should report how many items are checked and whether all of them are. It should also tell the host whenever its selection changes.

Right now the fragment holds the very list the activity handed in and wraps it in an AllAdapter. The only thing that ever changes an item's checked flag is onItemChildClick. When the tapped view is the ck_selected checkbox, it flips that one item's flag and calls notifyDataSetChanged on the adapter. The flip happens silently. Nothing outside the fragment hears about it, and there is no public entry point that touches the flags in bulk. The only public method besides the constructors and onCreateView is refresh(), and it just redraws.

That gives two gaps, and both come from the fragment's own job of owning a page of checkable files. The first is that selecting a whole category costs one tap per row. The second is that the host learns which files are selected only by scanning the lists when the clean button is pressed. It cannot show a running count or flip a select-all control when the user has ticked the last box by hand. I want to close both here, in the fragment, because the fragment is the one place that knows when a tap flipped a flag.

The plan has four parts. The first is a public setAllChecked(boolean) that walks the page's list and sets every flag, then redraws. The second is getCheckedCount(), which counts checked items. The third is isAllChecked(), which is true only when the page has items and all are checked. The fourth is a small nested listener interface, OnSelectionChangedListener, set through setOnSelectionChangedListener. After every selection change it receives the category string, the checked count and the total. A private notifySelectionChanged helper fires that listener. It is called from the tap handler right after the existing redraw, and from setAllChecked.

I considered making the activity do the bulk check itself, since it owns the lists. That would spread the meaning of "this page's selection" across two classes. The activity would also still have no hook for individual taps, because the click listener is wired inside onCreateView. I also considered a single listener that only says "something changed" and leaves the counting to the host. Passing the count and total along is cheap, and it saves every host from re-walking the list. The category string is included because the activity builds five of these fragments ("all", "media", "document", "bluetooth", "other"). A single listener shared by all of them can then tell the pages apart without keeping its own map from fragment to category.

For the redraw inside setAllChecked I reuse refresh() rather than touching the adapter directly. refresh() already handles the case where onCreateView has not run yet and adapter is still null. That case is real: a page that has never been shown can get a select-all from the host. Its flags still change, because they live in the shared list, and the page simply draws them correctly when it is first created. The listener is still notified in that case, since the selection really did change.

The files field needs care. The no-argument constructor leaves it null and category at "all", so every new public method has to tolerate that. setAllChecked returns early, getCheckedCount returns 0, isAllChecked returns false, and the listener gets a total of 0. I loop by index with files.size() re-read each turn, in the same get(position) style the tap handler already uses. The list is filled by the activity's loader while the page may already be visible, and an index loop does not trip an iterator over a list that grows between steps. Items appended after the loop finishes keep whatever flag they arrive with. Select-all is a one-off action, not a standing mode.

One edge case I am not going to hide: the "all" list probably holds the same AppItem objects as the category lists. If so, select-all on the media page also marks those items checked on the all page. That is the correct meaning for a shared selection. The all page will show it on its next redraw, for instance the next refresh() from the loader. The listener of the page where the action happened is the only one told, because only that page knows it happened. isAllChecked on an empty page is deliberately false, so a host's select-all toggle does not appear ticked over an empty list.

To make this concrete, take a media page with three items, one of them already checked. Today the only way to check all three is two more taps, and each tap fires nothing outside the fragment. With the new lines, setAllChecked(true) sets all three flags, redraws, and the listener receives ("media", 3, 3). getCheckedCount then returns 3 and isAllChecked returns true. If the user then unticks one row, the tap handler flips it, redraws as before, and the listener receives ("media", 2, 3). isAllChecked is now false. On an empty "document" page, setAllChecked(true) changes nothing visible and reports ("document", 0, 0), and isAllChecked stays false.

Nothing existing changes behaviour. The constructor the activity calls with a list and a category is untouched, refresh() keeps its null check, and a tap still flips exactly one flag and triggers a full redraw. With no listener set, the new notification is a no-op, so the activity keeps working exactly as it does today until it opts in. The class header comment describes how the selection lives in the shared list. I extend it to mention the bulk operations and the listener, so it stays accurate.

A test should check several things. setAllChecked(true) then setAllChecked(false) leave every item in the list in the requested state. getCheckedCount matches the number of flags set. isAllChecked is false for an empty list and for a list with one unchecked item. A fragment built with the no-argument constructor survives all three calls without a NullPointerException. A registered listener receives the category and the right counts, both after setAllChecked before any view exists and after a simulated tap on ck_selected.

@@ -3,7 +3,9 @@
  * a list handed in by the activity. The fragment keeps that exact list object rather than a copy.
  * The activity's loader fills it afterwards, and refresh() redraws the page when items arrive.
  * Checkbox taps flip the item's checked flag in that shared list, which is where the activity's
- * clean button looks for selected files.
+ * clean button looks for selected files. The activity can also check or clear every item of the
+ * page at once, read how many are checked, and register a listener that hears about each change
+ * of selection on this page.
  */
 package com.privorix.youclean.function.download;
 
@@ -34,6 +36,7 @@
     private RecyclerView recyclerView;
     private List<AppItem> files;
     private AllAdapter adapter;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * This constructor leaves files unset and category at its default of all.
@@ -53,6 +56,7 @@
             files.get(position).setChecked(!files.get(position).isChecked());
             // A full rebind redraws every checkbox from the flag that was just flipped.
             this.adapter.notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -65,6 +69,50 @@
 
     }
 
+    /**
+     * 全选或全部取消本页的文件
+     * @param checked true to check every item of this page, false to clear them all
+     */
+    public void setAllChecked(boolean checked) {
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            files.get(i).setChecked(checked);
+        }
+        refresh();
+        notifySelectionChanged();
+    }
+
+    /**
+     * @return how many items of this page are checked
+     */
+    public int getCheckedCount() {
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true if the page has items and every one of them is checked
+     */
+    public boolean isAllChecked() {
+        return files != null && !files.isEmpty() && getCheckedCount() == files.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(category, getCheckedCount(), files == null ? 0 : files.size());
+        }
+    }
+
 
     /**
      * 通过参数传递数据
@@ -75,6 +123,14 @@
         super();
         this.files = files;
         this.category = category;
+    }
+
+    /**
+     * 设置选中状态变化的监听
+     * @param listener called after a checkbox tap or a select-all on this page, or null to stop
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -93,4 +149,16 @@
         return rootView;
 
     }
+
+    /**
+     * 本页选中状态变化的回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param category     the category this page shows
+         * @param checkedCount how many items of the page are checked now
+         * @param total        how many items the page holds now
+         */
+        void onSelectionChanged(String category, int checkedCount, int total);
+    }
 }
